The organization-client search calls (find, findAll, findFieldMap and findUsed) only give back fully decoded lists. The converter has to read the entire response and build every record in memory before the caller sees anything. findAll has no paging at all, so a large shop and cluster arrive as one response. Callers that export or scan many clients need a way to consume these same endpoints as a raw, unbuffered response stream, with the same paths and query parameters. The existing typed methods must keep working exactly as they do now.

Today every read method in this Retrofit interface declares a typed return. find, findAll and findUsed return Call<List<OrganizationClient>>, and findFieldMap returns Call<List<ComplexMapObject>>. With a typed return, Retrofit hands the response body to whatever converter is registered. That converter reads the whole JSON array and materialises every element before execute() returns. For find and findFieldMap the caller can at least page with offset and size. The findAll comment itself says that no body and no paging parameters are sent, so the whole list for the shop and cluster arrives in one response. That is the real weakness: there is no way to touch these endpoints without paying for a full in-memory list. A caller that only wants to copy the payload to a file, or parse it incrementally, has nothing to use.

The obvious fixes are not open to me. I cannot add offset and size to findAll, because the server may not accept them on a GET to v2/organizationClients, and changing what goes over the wire is not mine to decide. I also cannot change the return types of the existing methods. OrganizationClientsApiImpl calls each of them and expects Response<List<OrganizationClient>> or Response<List<ComplexMapObject>> back from execute(), so those signatures have to stay byte for byte. What remains is a parallel set of methods. They hit the same paths with the same query names and the same headers, but return Call<ResponseBody> and carry @Streaming.

Retrofit's built-in converters handle a ResponseBody return type themselves, so the registered JSON converter is never asked to parse the response. Without @Streaming, Retrofit would still buffer the whole body into memory before returning it, which would defeat the purpose. With @Streaming, the body is handed over as-is and read from the connection as the caller consumes it. Request bodies are unaffected: the FilteredRequest in the raw find and findFieldMap variants still goes through the registered converter, labelled application/json exactly as in the typed methods.

This needs two new imports. One is retrofit2.http.Streaming for the annotation. The other is okhttp3.ResponseBody for the return type; OkHttp is the HTTP client Retrofit itself is built on, so nothing new enters the build. I put the okhttp3 import in its own group between java.util and retrofit2, following the grouping the file already uses.

I add one raw counterpart for each of the four read endpoints and nothing else. count, get, isUnique and the write methods return a single record, small scalar wrappers or nothing, so streaming them would add surface without any benefit. The names are findRaw, findAllRaw, findFieldMapRaw and findUsedRaw. Each one copies its typed sibling's parameter list in the same order, including the quirk that find's Java parameter convertType goes out as converterType. That way a caller can switch between the two forms by changing only the method name. Because these are new interface methods, the client built by retrofit.create in CsClientConfiguration picks them up automatically. The implementation class needs no change unless it later chooses to expose them.

Two comments need attention. The findAll comment stays true for findAll itself, but it should point readers at the streamed alternative rather than implying the one-response behaviour is the only option. Each new method also gets a short comment. It states the lifecycle rule callers must follow: the ResponseBody holds the connection open and must be closed, ideally in try-with-resources. It also states that on a non-2xx status, body() is null and the payload is in errorBody() instead.

Here is a concrete case. Today, findAll("s1", "c1") issues GET v2/organizationClients?shopId=s1&clusterId=c1, and execute() returns only after the full list is decoded. findAllRaw("s1", "c1") issues exactly the same request. The difference is that execute() returns as soon as the headers arrive, and the JSON array is read from the body's source as the caller pulls on it. A second case is findRaw(request, "s1", null, null, 50, "x"). It posts the JSON body to v2/organizationClients/find?shopId=s1&size=50&converterType=x. The null clusterId and null offset are dropped, just as they are for find, because Retrofit omits null query values in the same way for every method.

Some edge cases follow from @Streaming. Since the body is read lazily, a network failure can now surface as an IOException while the caller is reading, not only inside execute(). The comments should make that clear so nobody assumes execute() returning means the data is safe. Closing the body early is legitimate and simply abandons the rest of the transfer. The caller also becomes responsible for character decoding and for parsing the JSON. That is the point of the feature, but it means server-side format drift shows up in caller code rather than in the converter.

A test should stand up a mock HTTP server and assert, for each typed method and its raw twin, that the method, path, query string and Content-Type header are identical. One case should pass null values to confirm they are dropped. A second case should return a large body with a slow or chunked response and check that findAllRaw's execute() returns a non-null body() before the full payload has been sent. A third should return a 500 with a JSON error and check that body() is null while errorBody() holds the text. Finally, a regression check should confirm that the existing typed calls in the implementation class still compile and decode as before.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
 import su.obvaza.controlcenter.services.v2.models.FilteredRequest;
@@ -53,19 +56,53 @@
    @POST("v2/organizationClients/find")
    Call<List<OrganizationClient>> find(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String convertType);
    /**
+    * Same request as find, but the response is handed over unparsed and unbuffered. The caller
+    * must close the ResponseBody; on a non-2xx status body() is null and errorBody() holds the
+    * payload. Read errors can surface while consuming the stream, after execute() has returned.
+    */
+   @Streaming
+   @Headers({"Content-Type:application/json"})
+   @POST("v2/organizationClients/find")
+   Call<ResponseBody> findRaw(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String convertType);
+   /**
     * findAll sends no body and no paging parameters, so the whole list for the shop and cluster
-    * arrives in one response.
+    * arrives in one response and is decoded in full; findAllRaw reads the same response as a
+    * stream instead.
     */
    @GET("v2/organizationClients")
    Call<List<OrganizationClient>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
+   /**
+    * Same request as findAll, but the JSON array is read from the connection as the caller
+    * consumes it rather than materialised up front. The caller must close the ResponseBody; on a
+    * non-2xx status body() is null and errorBody() holds the payload.
+    */
+   @Streaming
+   @GET("v2/organizationClients")
+   Call<ResponseBody> findAllRaw(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
    @Headers({"Content-Type:application/json"})
    @POST("v2/organizationClients/findFieldMap")
    Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
+   /**
+    * Same request as findFieldMap, with the response handed over unparsed and unbuffered. The
+    * caller must close the ResponseBody; on a non-2xx status body() is null and errorBody() holds
+    * the payload.
+    */
+   @Streaming
+   @Headers({"Content-Type:application/json"})
+   @POST("v2/organizationClients/findFieldMap")
+   Call<ResponseBody> findFieldMapRaw(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
    /**
     * A plain GET, so field and value travel only as query parameters.
     */
    @GET("v2/organizationClients/findUsed")
    Call<List<OrganizationClient>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
+   /**
+    * Same GET as findUsed, with the response handed over unparsed and unbuffered. The caller must
+    * close the ResponseBody; on a non-2xx status body() is null and errorBody() holds the payload.
+    */
+   @Streaming
+   @GET("v2/organizationClients/findUsed")
+   Call<ResponseBody> findUsedRaw(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
    /**
     * Like delete, this sends the id as a text/plain body to a path ending in the literal segment
     * id.
